The tracking page test only ever asks the trace list for rows built from scratch. A list on a device passes rows that scrolled away back to the adapter, so a row that kept the previous trace's status, date or detail would go unnoticed here. Cover that case for both traces, moving down the list and back up. A reused row must show exactly what a newly built row for the same position shows, in all three fields. Every check made today must stay, and the path from the order to the tracking page should not be written out twice.

The one test here logs in, opens the orders, builds the tracking page and then reads rows straight from the ListView's adapter. Both reads pass null as the convert view: position 0 goes into a local called first, and position 1 is fetched inline inside the last assertion. So each row the test looks at has just been made for its position and has never held another trace.

That is not the only way a ListView uses its adapter. Once a row scrolls off, the platform may offer the old view back as the second argument of getView, and the adapter has to overwrite everything in it. A field set only when the view is created, or only under some condition, then shows a neighbour's value. For a shipment history that means a wrong status or date beside a correct message, which is easy to miss by eye and which nothing in the present assertions can catch.

Take a concrete input. The row for position 0 holds "订单开始" as its status and "24-04-20" as its date. Suppose an adapter forgot to rewrite the status on reuse. Today the test would still pass, because position 1 is asked for with null. Under the new test the row made for position 0 is passed in for position 1. It would still read "订单开始", and the comparison with a fresh row for position 1 fails as soon as that row's own status is anything else.

I compare the reused row with a fresh one instead of writing out literals for the second trace. The present assertions give only its detail text, "快件已签收，签收人：本人", and I don't want to guess its status or date. A fresh row is a sound reference, since the existing test already checks fresh rows against literals for the three fields of the first trace and for the detail of the second. I also repeat the detail literal on the reused row, so that the comparison cannot pass merely because both rows are wrong in the same way.

The walk goes both ways. Going from 0 to 1 shows that the second trace replaces the first. Going back to 0 with the same view shows the reverse, which matters if an adapter writes some field only for one of the positions. I reassign the variable from each getView result and don't assume that the adapter returns the view it was given. An adapter that ignores the convert view and always inflates is wasteful but displays correctly, so it should pass.

The new case needs the same long path through login and orders. I don't want to copy that, nor to pile the new checks onto the existing method, where an early failure would hide the later ones. So the opening part becomes a private helper, openDetail, which returns the activity once the adapter's count is 2. Keeping the wait inside it means neither test can read the adapter before the tracking reply is in. Each test then finds the list by its id. The existing test keeps its name and all its assertions, in the same order.

There are limits. If the two traces happen to share a value, such as the same date, the comparison cannot tell a stale field from a rewritten one; the detail texts do differ, so that field is always decided. The comparison also covers only the three text fields, not any decoration of the row. Whether the adapter reuses views at all still has to be checked in its own code. If the new case fails there, the defect lies in the adapter and the test should not be softened.

The opening comment of the file speaks of a single test that builds the activity and checks two rows, so it has to mention the reused rows as well. The helper for comparing fields loops over the three ids already read here, and it declares Exception as the tests do. No new import is needed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Follows an order to its tracking page. After login, the order screen is opened through
  * openOrders(4), and the 五常大米 row is found in the group returned by rows(orders, "3"); that row's
- * logistics button starts LogisticsDetailActivity. The test builds the detail activity from that
- * intent and checks the carrier line and the two trace rows its ListView adapter produces. Fields
- * are read with the helpers of YzscMyOrderActivityTest.
+ * logistics button starts LogisticsDetailActivity. openDetail() builds the detail activity from that
+ * intent. One test checks the carrier line and the two trace rows its ListView adapter produces, the
+ * other that a row reused for another position shows that position's trace. Fields are read with the
+ * helpers of YzscMyOrderActivityTest.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -36,8 +37,8 @@
     @Rule
     public final TestRule settle = TestSupport.settle();
 
-    @Test
-    public void tracesOfAShippedOrder() throws Exception {
+    // The tracking page of the shipped order, returned once both of its traces are loaded.
+    private static LogisticsDetailActivity openDetail() throws Exception {
         // only the data's orders were ever shipped
         TestSupport.login("13800000001");
         YzscMyOrderActivity orders = openOrders(4);
@@ -55,6 +56,13 @@
         ListView traces = activity.findViewById(R.id.logi_lv);
         // Waiting on the count also waits for the tracking reply, which fills the adapter.
         waitFor(() -> traces.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void tracesOfAShippedOrder() throws Exception {
+        LogisticsDetailActivity activity = openDetail();
+        ListView traces = activity.findViewById(R.id.logi_lv);
         assertEquals("圆通速递：YT9876543210", text(activity.getWindow().getDecorView(), R.id.logi_code_tv));
         View first = traces.getAdapter().getView(0, null, traces);
         assertEquals("订单开始", text(first, R.id.logi_status_tv));
@@ -64,4 +72,24 @@
         // traces as well as their count.
         assertEquals("快件已签收，签收人：本人", text(traces.getAdapter().getView(1, null, traces), R.id.logi_detail_tv));
     }
+
+    // Scrolling hands the adapter a row that still holds another trace, so each field has to be
+    // written again for the new position.
+    @Test
+    public void reusedRowsShowTheirOwnTrace() throws Exception {
+        ListView traces = openDetail().findViewById(R.id.logi_lv);
+        View reused = traces.getAdapter().getView(0, null, traces);
+        reused = traces.getAdapter().getView(1, reused, traces);
+        assertSameTrace(traces.getAdapter().getView(1, null, traces), reused);
+        assertEquals("快件已签收，签收人：本人", text(reused, R.id.logi_detail_tv));
+        // and back up the list
+        reused = traces.getAdapter().getView(0, reused, traces);
+        assertSameTrace(traces.getAdapter().getView(0, null, traces), reused);
+    }
+
+    private static void assertSameTrace(View fresh, View reused) throws Exception {
+        for (int id : new int[] {R.id.logi_status_tv, R.id.logi_date_tv, R.id.logi_detail_tv}) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
+    }
 }
